When a ranking page link opens inside the WebView, the system back key closes the whole screen instead of going back to the ranking. The header back button does go back, but always to the nearby ranking, even when the link was opened from the friends one. After its first use it also loses its normal action for good.

Both ways back should return to the ranking last loaded, and the header button should keep its normal action on ranking pages. The header should match the page whenever a ranking loads, and logging out should leave the linked page.

A tapped link that does not start with "local" loads in the same WebView, and the header changes with it: back and title appear, both tabs go away and the right button becomes invisible. To the user this is a second screen. The activity itself keeps no record of it, though. The only trace is which header views are visible and which listener the back view holds, so nothing else in the class can ask whether a linked page is open.

That is why the system back key misbehaves. onBackPressed finishes the activity, sets the right-slide transition and calls the superclass, with no condition in front. Someone who opens a friend's page from the ranking and presses the key loses the ranking as well, although the header button beside it would have taken them back one step.

The header button has its own problem. It reloads URL, and that field is assigned when a nearby ranking arrives, while the friends response only calls webView.loadUrl. Say the nearby page is A, the friends page is F and the link is L. After A and then F have loaded, URL still holds A. Opening L from F and pressing header back therefore shows A while the friends tab is still the selected one. With the new lines URL holds F once the friends page loads, so both the button and the key return to F.

The listener is the third weakness. Opening a link installs a fresh listener on back that reloads URL, and nothing there puts the activity's own listener back. From then on the R.id.back case in onClick is never reached, even on a ranking page, so the route to WorldAct is gone until the activity is rebuilt. I want back to keep one listener and decide what to do at the moment of the press.

So I add a boolean field, detailPage, and two small methods that own the transition. openDetailPage sets the flag, loads the link and arranges the header for a linked page. showRankingPage stores the address in URL, loads it and, if a linked page was open, clears the flag and restores the tabs and the right button. Leaving a linked page is then just showRankingPage(URL), and the header views and the flag always change together.

I consider webView.canGoBack() with goBack() for the key, since that is the usual WebView idiom. It does not fit here. Every ranking reload and every tab switch calls loadUrl and probably adds a history entry, so the key would walk through old rankings before it could leave the screen. goBack would also not touch the header. The existing header button already skips any chain of links and returns straight to the ranking, and the key should do the same thing.

Reading the header instead of keeping a flag, for example testing whether title is visible, would save a field but is fragile. The logged-out path of onResume already sets every child of the header invisible for its own reasons, so visibility does not belong to the linked-page state alone. An explicit flag says what is meant.

Both ranking responses go through showRankingPage, which also covers a late answer. Suppose a nearby request is still running when the user opens L. Today the ranking replaces L but the header stays in its linked-page form, with the tabs hidden. With the new lines the flag is true when the answer arrives, so the header returns to its ranking form along with the page. If no linked page is open, the method only stores and loads the address and leaves the header alone, so an ordinary ranking load looks as it does now.

Logging out needs care. If the user logs out while L is open, the logged-out branch hides the WebView and all header children, but the flag would survive. The back key would then reload a hidden page and turn the tabs visible over the login background. I return to the ranking at the top of that branch, before the hiding loop runs, so the loop has the last word on the header. The flag is already false after that, so a late response cannot bring the tabs back either, and the back key leaves the screen as usual.

URL cannot be null when it is used for the way back. The link handler is installed only after a nearby ranking has been stored, and only that handler sets the flag. If no nearby load has succeeded, a link on a friends page does not reach this handler, and I leave that as it is. One thing to check is a ranking address that redirects: WebView may offer the redirect to shouldOverrideUrlLoading, which would open the linked-page form again right after going back. Such an address would already confuse the header today, so I assume the service does not use one.

MainActivity opens this class as a tab through showTab("accomplish", Accomplish_listpage.class), and that call needs no change. Whether the back key reaches onBackPressed here or is consumed by the hosting activity first still has to be checked on a device. If the host takes it, the header button still gains the correct target and its normal action.

A test should pin down three sequences. Load A, then F, open L and press the system key: F is loaded, the tabs are visible and the activity is not finishing, and a second press finishes it. Do the same with the header button, then press it once more on the ranking page and expect its normal branch instead of a reload. Last, open L, let a nearby response arrive and expect the tabs back without any press; after a logged-out resume from L, all header children should stay invisible.

@@ -105,10 +105,15 @@
     private String token;
     private String imei;
     /**
-     * URL of the last nearby ranking page loaded; the detail-mode back button reloads it to leave
-     * a linked page.
+     * URL of the last ranking page loaded, nearby or friends; going back from a linked page
+     * reloads it.
      */
     private String URL;
+    /**
+     * True while a page linked from a ranking is open; the header back button and the system back
+     * key then return to the ranking.
+     */
+    private boolean detailPage = false;
     /**
      * Both coordinates stay 0 until onLocationChanged stores a fix or the stored fallback place;
      * every ranking request reads them as they are at call time.
@@ -300,6 +305,10 @@
         // A uid of "-1" counts as logged out: the page is replaced by the login background, and
         // every header child, the back button included, is hidden.
         if (user.getUid(this).equals("-1")) {      //没登录的情况
+            // Leaves a linked page first, so the loop below has the last word on the header.
+            if (detailPage) {
+                showRankingPage(URL);
+            }
             webView.setVisibility(View.GONE);
             bg.setVisibility(View.VISIBLE);
             for (int i = 0; i < navibar.getChildCount(); i++) {
@@ -348,6 +357,11 @@
                 startActivity(loginIntent);
                 break;
             case R.id.back:
+                // On a linked page, back only returns to the ranking.
+                if (detailPage) {
+                    showRankingPage(URL);
+                    break;
+                }
                 Intent intent = new Intent();
                 // A logged-in user goes to WorldAct with the visited addresses as a String array,
                 // or an empty array when the set is null; otherwise login opens with the
@@ -792,10 +806,7 @@
                         // the page load below is then skipped.
                         jObject.getString("shareurl");
 
-                        webView.loadUrl(url);
-
-                        // Stored so the detail-mode back button can return to this ranking page.
-                        URL = url;
+                        showRankingPage(url);
                         // The client is replaced on each successful nearby load and handles all
                         // later link navigations in the WebView, including those on friends pages.
                         webView.setWebViewClient(new WebViewClient() {
@@ -807,30 +818,8 @@
                                         startActivity(intent);
                                     }
                                 } else {
-                                    // Any other link loads in place and switches the header to
-                                    // detail mode: back and title are shown, the tabs are hidden
-                                    // and the right button is made invisible.
-                                    view.loadUrl(url);
-                                    back.setVisibility(View.VISIBLE);
-                                    title.setVisibility(View.VISIBLE);
-                                    haoyou.setVisibility(View.GONE);
-                                    fujin.setVisibility(View.GONE);
-                                    right.setVisibility(View.INVISIBLE);
-                                    // This replaces the activity's onClick handling for back, so
-                                    // after the first detail link, back only returns to the stored
-                                    // ranking URL and no longer opens WorldAct.
-                                    back.setOnClickListener(new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View v) {
-                                            webView.loadUrl(URL);
-                                            back.setVisibility(View.GONE);
-                                            title.setVisibility(View.GONE);
-                                            fujin.setVisibility(View.VISIBLE);
-                                            haoyou.setVisibility(View.VISIBLE);
-                                            right.setVisibility(View.VISIBLE);
-                                        }
-                                    });
+                                    // Any other link loads in place, with the header in detail mode.
+                                    openDetailPage(url);
                                 }
 
                                 // Returning true tells the WebView the link was handled here, so
@@ -911,8 +900,8 @@
 
 
                         // Friends pages are handled by whatever WebViewClient the last nearby load
-                        // installed, and URL is not updated here.
-                        webView.loadUrl(url);
+                        // installed.
+                        showRankingPage(url);
                     }
 
                 } catch (JSONException e) {
@@ -998,10 +987,46 @@
 
     @Override
     public void onBackPressed() {
+        // On a linked page the key returns to the ranking, like the header back button.
+        if (detailPage) {
+            showRankingPage(URL);
+            return;
+        }
         // Finishes with the right-slide transition before the superclass handles the back press.
         finish();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         super.onBackPressed();
+    }
+
+    /**
+     * Loads a page linked from a ranking and switches the header to detail mode: back and title
+     * are shown, the tabs are hidden and the right button is made invisible.
+     */
+    private void openDetailPage(String url) {
+        detailPage = true;
+        webView.loadUrl(url);
+        back.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        haoyou.setVisibility(View.GONE);
+        fujin.setVisibility(View.GONE);
+        right.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads a ranking page and remembers it as the page to go back to. The header is restored
+     * only when a linked page was open.
+     */
+    private void showRankingPage(String url) {
+        URL = url;
+        webView.loadUrl(url);
+        if (detailPage) {
+            detailPage = false;
+            back.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            fujin.setVisibility(View.VISIBLE);
+            haoyou.setVisibility(View.VISIBLE);
+            right.setVisibility(View.VISIBLE);
+        }
     }
 
 
